The three async lookups in RouteManager each hand-build the same thread, message, bundle and try/catch/finally block. They differ only in the blocking call and in a bare message code of 10, 11 or 12. The handler then unpacks the bundle the same way in three branches. A fix to how errors or results are posted has to be made three times, and the bare codes tie senders to handler branches by convention only. I want one shared path for running a lookup off-thread and delivering it. The listener must see exactly the same results, error codes, nulls and threading as today.

Today searchRouteAsync, searchRouteInfoAsync and searchRouteResultAsync each start an anonymous Thread whose run method does the same work. It creates a Message, sets msg.what to a literal, and makes a Bundle. It calls the matching blocking method inside try and puts errorCode 0 after that method returns. In catch (AMapException e) it puts e.getErrorCode(). In finally it stores the result in msg.obj, attaches the bundle and calls handler.sendMessage. Three things change from copy to copy: the literal (12, 10 or 11), the declared type of the local result variable, and which blocking method is called. Everything else is copied word for word, including the redundant "result = null;" that sits right after the declaration already set it to null.

The handler repeats the shape from the other side. Its three branches compare msg.what against 10, 11 and 12. Each branch then calls msg.getData(), checks the bundle for null, reads "errorCode" and calls one listener method with a cast of msg.obj. Nothing ties a sender's literal to the branch that reads it except a comment naming which async method uses which number. If someone changes one sender's code or adds a fourth lookup, the compiler cannot catch a mismatch.

My plan is to pull the thread body into one private method, runAsync, which takes the message code and a small private interface, Lookup. Lookup has a single method, Object run() throws AMapException. Each async method then supplies an anonymous Lookup whose run returns the matching blocking call: searchRoute(query), searchRouteInfo(query) or searchRouteResult(route). The three codes become private static final constants, MSG_ROUTE_INFO, MSG_ROUTE_RESULT and MSG_ROUTE_SEARCH, with the values 10, 11 and 12. Those values are unchanged, and both runAsync's callers and the handler use the named constants.

I considered a generic Lookup<T> so the local result keeps a precise type. It gains nothing, though. msg.obj is Object, and the handler casts anyway, so Object keeps the helper simpler. I also considered keeping one Runnable per method and sharing only the finally block. That still leaves the try/catch triplicated, and the try/catch is the part whose rules matter most: 0 only after success, the exception's code otherwise. An interface plus an anonymous class also fits the rest of the file, which already uses anonymous Handler, Thread and Parcelable.Creator subclasses rather than anything newer.

The delivery semantics must survive exactly, so the body of runAsync keeps the same try/catch/finally structure. On success the bundle gets errorCode 0 and msg.obj is the result, which may itself be null if execute returned null. On an AMapException the putInt of 0 is skipped, catch puts the exception's own code, and finally posts null with that code. The less obvious case is an unchecked exception, such as the NullPointerException that query.copy() throws for a null query. Today catch does not match it, but finally still runs, so a message is posted with obj null and a bundle that holds no errorCode at all. bundle.getInt then yields 0, and afterwards the exception propagates and ends the thread. Keeping try/catch/finally as it is means runAsync behaves identically here too. I have no wish to change it in a refactor, even though a null result with code 0 is an odd outcome.

Threading stays the same. Every call to runAsync still constructs and starts a new Thread, so concurrent calls still run in parallel and their messages can still arrive in any order. The handler field is still the one created with the no-argument constructor, so callbacks still run on the constructing thread's Looper. The anonymous Lookup classes capture query or route as final parameters, exactly as the anonymous Thread classes did, so what the blocking call receives is unchanged.

For the handler, I read msg.getData() once at the top, return if it is null, read errorCode once, and switch on msg.what over the three constants. A default case does nothing. Compared with today, the one observable difference is that getData is now called even for a what the handler does not recognise. For such a message the listener was never called before, and it is still not called, so nothing reaches the caller. The listener null check still comes first, so a message that arrives with no listener is still dropped. Because listener is a field read on the handler's thread, it is still the listener current at delivery time that counts. The case constants are compile-time constants, so they are valid switch labels.

One example is searchRouteInfoAsync where the request throws an AMapException whose getErrorCode returns some code c. Today the thread builds a message with what 10, puts c, and posts obj null. The handler's what == 10 branch then calls onRouteInfo(null, c). Under the new code the Lookup's run throws the same exception out of searchRouteInfo, runAsync's catch puts c, and finally posts what MSG_ROUTE_INFO, which is 10, with obj null. The switch reaches the MSG_ROUTE_INFO case and calls onRouteInfo(null, c). The calls and arguments are the same.

A second example is searchRouteAsync succeeding with a RouteSearchResult r. The blocking searchRoute has already attached the copied query to r. Today the listener gets onRouteSearch(r, 0) through the what == 12 branch. Under the new code runAsync stores r in msg.obj, puts 0 and posts with MSG_ROUTE_SEARCH, which is 12. The switch calls onRouteSearch(r, 0) on the same Looper thread.

Several comments move or need mending. The detailed explanation of when 0 is put, why finally posts on both paths and why the listener then receives null belongs on runAsync now. The handler comment that lists "the codes 10, 11 and 12" by number should point to the constants instead. The comments in searchRouteInfoAsync and searchRouteResultAsync that say "same pattern as searchRouteAsync" and "tagged 10" or "tagged 11" should instead say they go through runAsync with their constant. The comment in searchRouteAsync about every call starting a new, unpooled thread stays true, because runAsync still does that.

Nothing public changes. RouteListener, the three async signatures, the blocking methods and the nested Parcelable classes all stay the same. Lookup, runAsync and the constants are private. RouteSearchResult's use of RouteManager.RouteQuery is untouched, so callers compile and behave as before.

A test for this would run each async method on a thread with a Looper and a fake request layer. For each of the three methods it would first check that a successful lookup reaches only the matching callback, with the result object and 0. Next, a thrown AMapException should reach that same callback with null and the exception's code. A third case sets the listener to null before the message is handled and checks that no callback runs. A last case passes a null query and checks that the matching callback still fires with null and 0, which pins down the unchecked-exception path that finally preserves.

Overall, the thread and error-handling logic ends up in one place, and the handler's three branches collapse into a switch over named codes. Adding a fourth async lookup becomes a three-line anonymous Lookup plus one constant and one case, instead of another thirty-line copy.

@@ -89,6 +89,20 @@
     private RouteListener listener;
 
     /**
+     * Message codes that runAsync tags each posted result with and that the handler switches on.
+     */
+    private static final int MSG_ROUTE_INFO = 10;
+    private static final int MSG_ROUTE_RESULT = 11;
+    private static final int MSG_ROUTE_SEARCH = 12;
+
+    /**
+     * One blocking lookup, run by runAsync on its own thread.
+     */
+    private interface Lookup {
+        Object run() throws AMapException;
+    }
+
+    /**
      * A null context throws NullPointerException here because getApplicationContext is called on
      * it. Only the application context is kept, not the Activity or Service passed in.
      */
@@ -114,32 +128,28 @@
                 return;
             }
 
-            // The codes 10, 11 and 12 are set by searchRouteInfoAsync, searchRouteResultAsync and
-            // searchRouteAsync. Each branch casts obj to the result type that its sender stores.
-            if (msg.what == 10) { // 路线信息查询结果
-                Bundle bundle = msg.getData();
-
-                if (bundle != null) {
-                    int errorCode = bundle.getInt("errorCode");
-                    listener
-                            .onRouteInfo((RouteInfoResult) msg.obj, errorCode);
-                }
-            } else if (msg.what == 11) { // 路线结果查询结果
-                Bundle bundle = msg.getData();
-
-                if (bundle != null) {
-                    int errorCode = bundle.getInt("errorCode");
-                    listener.onRouteResult((RouteResult) msg.obj,
-                            errorCode);
-                }
-            } else if (msg.what == 12) { // 线路规划结果
-                Bundle bundle = msg.getData();
-
-                if (bundle != null) {
-                    int errorCode = bundle.getInt("errorCode");
-                    listener.onRouteSearch((RouteSearchResult) msg.obj,
-                            errorCode);
-                }
+            // runAsync puts errorCode into the data bundle for every code, so it is read once.
+            Bundle bundle = msg.getData();
+            if (bundle == null) {
+                return;
+            }
+            int errorCode = bundle.getInt("errorCode");
+
+            // MSG_ROUTE_INFO, MSG_ROUTE_RESULT and MSG_ROUTE_SEARCH are set by
+            // searchRouteInfoAsync, searchRouteResultAsync and searchRouteAsync. Each case casts
+            // obj to the result type that its sender stores, and any other code is ignored.
+            switch (msg.what) {
+                case MSG_ROUTE_INFO: // 路线信息查询结果
+                    listener.onRouteInfo((RouteInfoResult) msg.obj, errorCode);
+                    break;
+                case MSG_ROUTE_RESULT: // 路线结果查询结果
+                    listener.onRouteResult((RouteResult) msg.obj, errorCode);
+                    break;
+                case MSG_ROUTE_SEARCH: // 线路规划结果
+                    listener.onRouteSearch((RouteSearchResult) msg.obj, errorCode);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -180,18 +190,103 @@
     public void searchRouteAsync(final RouteQuery query) {
         // Every call starts a new, unpooled thread. Concurrent calls run in parallel, and their
         // messages can reach the listener in any order.
+        // MSG_ROUTE_SEARCH routes this message to onRouteSearch in the handler.
+        runAsync(MSG_ROUTE_SEARCH, new Lookup() {
+            public Object run() throws AMapException {
+                return searchRoute(query);
+            }
+        });
+    }
+
+    /**
+     * 路线信息查询
+     *
+     * @throws AMapException
+     */
+    public RouteInfoResult searchRouteInfo(RouteInfoQuery query)
+            throws AMapException {
+        ContextUtil.check(context);
+        // The copy is rebuilt from the same endpoints, mode, city and offset. Its RouteEndpoints
+        // object is the one held by the caller's query.
+        RouteInfoQuery m = query.copy();
+        RouteInfoRequest request = new RouteInfoRequest(m, NetworkUtil
+                .getProxy(context));
+        RouteInfoResult searchResult = (RouteInfoResult) request.execute();
+
+        if (searchResult != null) {
+            // Only a non-null result gets the copy attached, so getQuery on it returns the query
+            // that was actually sent.
+            searchResult.setQuery(m);
+        }
+
+        return searchResult;
+    }
+
+    /**
+     * 异步路线信息查询，结果通过监听器返回
+     */
+    public void searchRouteInfoAsync(final RouteInfoQuery query) {
+        // Tagged MSG_ROUTE_INFO, so the handler calls onRouteInfo with the result or with null
+        // and the exception's code.
+        runAsync(MSG_ROUTE_INFO, new Lookup() {
+            public Object run() throws AMapException {
+                return searchRouteInfo(query);
+            }
+        });
+    }
+
+    /**
+     * 路线结果查询
+     *
+     * @throws AMapException
+     */
+    public RouteResult searchRouteResult(RouteInfo route) throws AMapException {
+        ContextUtil.check(context);
+        // The copy shares the caller's points and pointGroups lists and endpoints, because
+        // RouteInfo.copy passes those references through unchanged.
+        RouteInfo r = route.copy();
+        RouteResultRequest request = new RouteResultRequest(r, NetworkUtil
+                .getProxy(context));
+        RouteResult searchResult = (RouteResult) request.execute();
+
+        if (searchResult != null) {
+            // A non-null result receives the copy through setRouteInfo, not the caller's RouteInfo
+            // object.
+            searchResult.setRouteInfo(r);
+        }
+
+        return searchResult;
+    }
+
+    /**
+     * 异步路线结果查询，结果通过监听器返回
+     */
+    public void searchRouteResultAsync(final RouteInfo route) {
+        // Tagged MSG_ROUTE_RESULT, so the handler calls onRouteResult. Success and error codes
+        // follow the rules of runAsync.
+        runAsync(MSG_ROUTE_RESULT, new Lookup() {
+            public Object run() throws AMapException {
+                return searchRouteResult(route);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup on a new, unpooled thread and posts its result to the handler tagged with
+     * what. Concurrent calls run in parallel, and their messages can reach the listener in any
+     * order.
+     */
+    private void runAsync(final int what, final Lookup lookup) {
         new Thread() {
             public void run() {
                 Message msg = new Message();
-                // 12 routes this message to onRouteSearch in the handler.
-                msg.what = 12;
+                msg.what = what;
                 Bundle bundle = new Bundle();
-                RouteSearchResult result = null;
+                Object result = null;
 
                 try {
-                    result = null;
-                    result = searchRoute(query);
-                    // Code 0 is put only after searchRoute returns. A thrown AMapException skips
+                    result = lookup.run();
+                    // Code 0 is put only after the lookup returns. A thrown AMapException skips
                     // this line, and the catch puts the exception's own code instead.
                     bundle.putInt("errorCode", 0);
                 } catch (AMapException e) {
@@ -201,115 +296,6 @@
                     // The finally block posts on both the success path and the AMapException path.
                     // After an exception, result is still null, so the listener receives null
                     // together with the exception's code.
-                    msg.obj = result;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-            }
-        }
-
-                .start();
-    }
-
-    /**
-     * 路线信息查询
-     *
-     * @throws AMapException
-     */
-    public RouteInfoResult searchRouteInfo(RouteInfoQuery query)
-            throws AMapException {
-        ContextUtil.check(context);
-        // The copy is rebuilt from the same endpoints, mode, city and offset. Its RouteEndpoints
-        // object is the one held by the caller's query.
-        RouteInfoQuery m = query.copy();
-        RouteInfoRequest request = new RouteInfoRequest(m, NetworkUtil
-                .getProxy(context));
-        RouteInfoResult searchResult = (RouteInfoResult) request.execute();
-
-        if (searchResult != null) {
-            // Only a non-null result gets the copy attached, so getQuery on it returns the query
-            // that was actually sent.
-            searchResult.setQuery(m);
-        }
-
-        return searchResult;
-    }
-
-    /**
-     * 异步路线信息查询，结果通过监听器返回
-     */
-    public void searchRouteInfoAsync(final RouteInfoQuery query) {
-        // Same pattern as searchRouteAsync, but tagged 10, so the handler calls onRouteInfo with
-        // the result or with null and the exception's code.
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                msg.what = 10;
-                Bundle bundle = new Bundle();
-                RouteInfoResult result = null;
-
-                try {
-                    result = null;
-                    result = searchRouteInfo(query);
-                    bundle.putInt("errorCode", 0);
-                } catch (AMapException e) {
-                    int errorCode = e.getErrorCode();
-                    bundle.putInt("errorCode", errorCode);
-                } finally {
-                    msg.obj = result;
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-            }
-        }
-
-                .start();
-    }
-
-    /**
-     * 路线结果查询
-     *
-     * @throws AMapException
-     */
-    public RouteResult searchRouteResult(RouteInfo route) throws AMapException {
-        ContextUtil.check(context);
-        // The copy shares the caller's points and pointGroups lists and endpoints, because
-        // RouteInfo.copy passes those references through unchanged.
-        RouteInfo r = route.copy();
-        RouteResultRequest request = new RouteResultRequest(r, NetworkUtil
-                .getProxy(context));
-        RouteResult searchResult = (RouteResult) request.execute();
-
-        if (searchResult != null) {
-            // A non-null result receives the copy through setRouteInfo, not the caller's RouteInfo
-            // object.
-            searchResult.setRouteInfo(r);
-        }
-
-        return searchResult;
-    }
-
-    /**
-     * 异步路线结果查询，结果通过监听器返回
-     */
-    public void searchRouteResultAsync(final RouteInfo route) {
-        // Tagged 11, so the handler calls onRouteResult. Success and error codes follow the same
-        // rules as in searchRouteAsync.
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                msg.what = 11;
-                Bundle bundle = new Bundle();
-                RouteResult result = null;
-
-                try {
-                    result = null;
-                    result = searchRouteResult(route);
-                    bundle.putInt("errorCode", 0);
-                } catch (AMapException e) {
-                    int errorCode = e.getErrorCode();
-                    bundle.putInt("errorCode", errorCode);
-                } finally {
                     msg.obj = result;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
